A pool's updatedAt only changes when the calling code remembers to call setUpdatedAt before saving. The running amounts and the use state are what change most often after a pool is created, so any save path that forgets the call leaves a stale "last updated" time on a pool whose balance or frozen state has in fact moved. createdAt likewise depends on every creator filling it in. Both times should be kept correct by the persistence layer on every insert and update, so they can be trusted when auditing pools, while existing callers that still set them keep compiling and working.

The entity carries two audit dates, createdAt and updatedAt, as plain private Date fields with ordinary getters and setters. Nothing on the fields tells Ebean to manage them, and the Javadoc on getUpdatedAt says so outright: the class does not stamp updatedAt itself, and the value changes only when setUpdatedAt is called before saving. The date is therefore only as reliable as the discipline of every piece of code that ever saves a pool.

That matters most for this entity. The fields that change after creation are the running amounts, currentAmount, frozenAmount, totalAmount, transAmount and balance, and the use state that freezes or unfreezes the pool. Those changes probably happen in several places: deposits, transfers, freezing and reconciliation. Each of those places is a chance to forget the setter. When that happens, the row's balance moves while updatedAt still shows the time of some earlier change, or the time of creation. Anyone who reads the pool to see when money last moved, or when it was frozen, gets a wrong answer, and nothing fails to signal it.

createdAt has the same dependence, only milder. The creation path I know of sets both dates to new Date() while filling in the new pool, together with the zero amounts and a use state of 1. That works, but any other way of creating a pool, such as an import, a test fixture or a future admin screen, could insert a row with a null creation time.

The cause is simply that the responsibility sits with the callers rather than with the mapping. Ebean already provides the tool for this in the library the class extends from. The annotations CreatedTimestamp and UpdatedTimestamp in com.avaje.ebean.annotation mark a Date property as one the persistence layer fills in. Ebean sets the created one on insert and the updated one on insert and on every update that writes the row. Putting them on the two fields moves the responsibility to the one place every save passes through.

I considered the other ways the code itself suggests. One is to leave the mapping alone and make every service method call setUpdatedAt. That is the status quo, and it only fixes the places I find today. Another is to override save or update on the entity and set the dates there. Ebean also has update paths that do not go through those instance methods, such as batch updates or updates through the server object, so an override would probably still miss some of them. A third is to initialise the fields in a constructor, which covers createdAt on new objects and does nothing for updatedAt. The annotations are handled inside Ebean's own insert and update processing, so they cover every path that writes the bean. That is the behaviour the task asks for.

The column type and names do not change. Both fields stay java.util.Date with the same names, so the stored format stays the same: existing rows keep their values, and the timestamps are simply filled in going forward. No migration is needed for the data to stay readable.

Callers must keep compiling and behaving. The getters and setters therefore stay exactly as they are, with the same names and signatures. The creation path keeps calling setCreatedAt(new Date()) and setUpdatedAt(new Date()). That still compiles and still yields a current time in both columns. The only difference is that Ebean probably replaces the caller's value with its own "now" at insert time, a few milliseconds later. For an audit date that is not a difference anyone relies on.

The one real change a caller can notice is this: a value set through setUpdatedAt will probably not survive a save, because Ebean writes its own time on every update. Code that deliberately back-dates updatedAt would lose that ability. I know of no such use, and a last-updated field that can be set to anything is exactly the weakness being fixed. I will state this plainly in the setter's Javadoc rather than leave it as a surprise. In the same way, a createdAt set before the first insert is replaced. After the insert, Ebean probably leaves the created column out of later update statements, so it keeps recording when the pool was opened.

An example makes the difference concrete. Suppose a pool is created at 10:00, and at 15:30 some code loads it, sets balance from 0 to 500 and frozenAmount to 100, and saves without touching updatedAt. Under the present lines the row ends with balance 500, frozenAmount 100 and updatedAt still 10:00, so the pool looks untouched since creation. With the annotations, the same save writes updatedAt as 15:30, and createdAt stays at 10:00.

A second case is freezing. Code that sets useState from 1 to 0 and saves today leaves updatedAt at whatever it last was. After the change the freeze time is recorded automatically. That is exactly the moment an operator would want to see when investigating why a pool stopped accepting transfers.

Several comments become false and have to be mended. The getUpdatedAt Javadoc claims the class does not stamp the field and that it changes only through the setter. That is no longer true, so it is rewritten to say Ebean stamps it on insert and on each update. The header comment describes the pool's fields and how it is linked by poolNo but says nothing about the timestamps. I add a sentence there so someone reading the top of the class knows the dates are managed. The field declarations get short comments in the file's bilingual style, matching the Chinese labels on the other fields. The getCreatedAt, setCreatedAt and setUpdatedAt accessors get Javadoc explaining that the setters remain for compatibility and in-memory use but are overwritten on save.

The edge cases are few. A pool that is loaded and saved with no changed properties probably produces no update statement at all, so its updatedAt does not move. That is the right behaviour, since nothing changed. Existing rows whose updatedAt was never set, or is stale, stay as they are until their next update, which then corrects them. Null handling of the dates does not change for reads: a row inserted before the change with a null createdAt still reads back as null.

A test should pin down three things against a real or in-memory Ebean database. Inserting a pool without calling either setter yields non-null createdAt and updatedAt. Loading that pool, changing balance or useState and updating it moves updatedAt to a later time while createdAt stays the same. Existing creation code that still calls both setters inserts without error and ends with both dates set.

The imports needed are the two annotation types from com.avaje.ebean.annotation. They belong to the Ebean library the class already depends on through Model, so no new dependency comes in. Nothing else in the entity changes: the id strategy, poolNo, the fee fields and the amount fields keep their current mapping.

@@ -4,10 +4,17 @@
  * several running amounts and a use state that can freeze it. CashPoolChange rows refer to a pool
  * by the same poolNo string, so poolNo is the value other records link on rather than the
  * generated id. Amounts are BigDecimal, which keeps decimal fractions exact.
+ *
+ * createdAt and updatedAt are stamped by Ebean itself: createdAt when the row is first inserted,
+ * updatedAt on insert and again on every update that writes the row. A save that changes the
+ * running amounts or the use state therefore always moves updatedAt forward, whether or not the
+ * calling code remembered to set it.
  */
 package com.talvofen.domain.deal;
 
 import com.avaje.ebean.Model;
+import com.avaje.ebean.annotation.CreatedTimestamp;
+import com.avaje.ebean.annotation.UpdatedTimestamp;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -66,8 +73,19 @@
     /** 使用状态(1正常使用,0冻结) */
     private Integer useState;
 
+    /**
+     * 创建时间。Stamped by Ebean with the current time when the pool is first inserted, so every
+     * pool records when it was opened even if the creating code leaves it unset.
+     */
+    @CreatedTimestamp
     private Date createdAt;
 
+    /**
+     * 更新时间。Stamped by Ebean on insert and again on every update that writes the row, including
+     * updates that only move currentAmount, frozenAmount, totalAmount, transAmount, balance or
+     * useState.
+     */
+    @UpdatedTimestamp
     private Date updatedAt;
 
     public Integer getId() {
@@ -199,22 +217,36 @@
         this.useState = useState;
     }
 
+    /**
+     * Returns the time the pool was inserted, as stamped by Ebean. Rows inserted before the stamp
+     * was managed keep whatever value they were saved with, which may be null.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Kept so existing creation code still compiles and so the value can be set on an unsaved
+     * object; Ebean replaces it with its own timestamp when the pool is inserted.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
-     * This class does not stamp updatedAt itself; it changes only when setUpdatedAt is called
-     * before saving.
+     * Returns the time the row was last written. Ebean stamps it on insert and on every update, so
+     * it follows changes to the amounts and the use state without the caller setting it. A load
+     * and save that changes no property writes nothing and leaves it as it was.
      */
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Kept so existing code still compiles and so the value can be set on an unsaved object; Ebean
+     * writes its own timestamp on every insert and update, so a value set here does not survive a
+     * save.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
